This entity-update procedure appears to run on both the logical client and the server. On the client it still adds to and resets the shared `ancle` counter in its local copy of the map variables. It also reads the NIGHTMAREMODE rule from the client's own game rules and sets the mob's health locally. The server is the only side that can spawn the bullet and owns the real counter and rules, so the client's work drifts until the server overwrites it. The procedure should do nothing on the client and leave counting, effects and healing to the server alone.

Today the procedure checks whether the mob's `m_5448_()` is a Player or an IronGolem. If so, it adds one to `GowderModVariables.MapVariables.get(world).ancle` and calls `syncData(world)`. When the value reaches 200 it resets to 0 and spawns a bullet, but only if `world instanceof ServerLevel`. After that, if NIGHTMAREMODE is on, it applies two effects and adds 0.1 health. The only side checks are the `ServerLevel` test around the spawn and the `!_entity.m_9236_().m_5776_()` guards on the two effects. The counter arithmetic, the game-rule read and the `m_21153_` health write run on whichever side calls.

I know the mob calls this from its own tick, passing `this.m_9236_()` and its own position. Entity ticks in this kind of code probably run on both sides, so the client reaches every line. On the client, `MapVariables.get(world)` is probably only a copy that the server's syncs overwrite, and `syncData` probably sends nothing from there. The client therefore raises its own `ancle` in step with the server, resets it at 200 without spawning anything, and keeps a value that only matches the server by luck. The client's game rules are probably a default set rather than the server's. That means the NIGHTMAREMODE branch on the client follows a rule value that may not be the real one. The health write then changes client-side health that the server owns anyway.

The simplest correct shape is to stop on the client right after the null check, with `if (entity.m_9236_().m_5776_()) return;`. This uses the same level lookup and side test the file already calls on the effect guards. I considered putting a side check only around the counter block, or testing `world instanceof ServerLevel` earlier, the way the spawn already does. The first leaves the game-rule and health problems in place. The second is a broader test than I need, and it ties the guard to the type of `world` rather than to the entity's own level, which the effect guards already use. One early return covers all three problems in one place, and the reasoning stays in one comment.

With the early return in place, the `!_entity.m_9236_().m_5776_()` parts of the two effect conditions can never be false. I simplify them to plain `entity instanceof LivingEntity _entity` so no one thinks there is still a client path to guard. I keep the `ServerLevel` test around the spawn because it still gives the cast to `_level`. I update the class comment, the 200th-call comment and the effect and health comments so they say these things happen per server call. Nothing else changes: the threshold of 200, the reset before the spawn, the spawn position and random angle, the effect durations and amplifiers, and the 0.1 health step all stay.

As an example, take a world where the server's `ancle` is 150 and one mob targets a player. Each tick today, the server goes to 151 and syncs, while the client copy also steps up by one on its own. If that copy was ahead, it can cross 200 and drop back to 0 on the client with no bullet, until the next server sync replaces it. With the change, the server still goes to 151 and syncs, and the client copy changes only when that sync arrives. For health, take a mob at 20.0 on the server with NIGHTMAREMODE on. Today the server sets 20.1, and the client may set its own value from its own rule reading. After the change only the server sets 20.1, and the client gets it from the server.

Edge cases: a non-Mob entity still gives null from the ternaries and changes no counter, and a null entity still returns first. A world where NIGHTMAREMODE is off on the server now never heals on the client because the client's rules happen to say otherwise. Several mobs still share one world-wide counter on the server, as the class comment says. That sharing is a separate design question I am not touching here.

A test should run the procedure once with a client-side level and check that `ancle`, the mob's health and its effects are unchanged. It should then run the same call on a server level and check that `ancle` rises by one. It should also check that the 200th counted server call resets the counter to 0 and spawns exactly one bullet.

@@ -4,6 +4,10 @@
  * is stored in GowderModVariables.MapVariables, so every caller in one world shares it, and each
  * write is followed by syncData(world). In NIGHTMAREMODE, every call also applies two short
  * effects to the entity and adds 0.1 health.
+ *
+ * All of this happens on the server only. When the entity's level is client side the procedure
+ * returns at once, since the client holds only a copy of MapVariables that the server overwrites
+ * on each sync, and its game rules are not the server's.
  */
 package net.mcreator.gowder.procedures;
 
@@ -27,13 +31,18 @@
 		if (entity == null)
 			return;
 		double cool = 0;
+		// The entity ticks on both sides. Counting, spawning, effects and healing are left to the
+		// server, and the client learns the results from the server's syncs.
+		if (entity.m_9236_().m_5776_())
+			return;
 		// A non-Mob entity gives null, which is an instance of neither Player nor IronGolem, so
 		// the counter is left alone.
 		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof Player
 				|| (entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) instanceof IronGolem)) {
 			GowderModVariables.MapVariables.get(world).ancle = GowderModVariables.MapVariables.get(world).ancle + 1;
 			GowderModVariables.MapVariables.get(world).syncData(world);
-			// The 200th counted call (ancle 199 to 200) resets the counter to 0 before the spawn.
+			// The 200th counted server call (ancle 199 to 200) resets the counter to 0 before the
+			// spawn.
 			if (GowderModVariables.MapVariables.get(world).ancle >= 200) {
 				GowderModVariables.MapVariables.get(world).ancle = 0;
 				GowderModVariables.MapVariables.get(world).syncData(world);
@@ -49,13 +58,14 @@
 			}
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GowderModGameRules.NIGHTMAREMODE)) {
-			// The effects have duration 2 and amplifier 1, so they only persist while calls keep
-			// renewing them.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The effects have duration 2 and amplifier 1, so they only persist while server calls
+			// keep renewing them. The rule above is read from the server's own game rules.
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2, 1, false, false));
-			// Each call while m_6084_() is true adds 0.1 health, so 20.0 becomes 20.1.
+			// Each server call while m_6084_() is true adds 0.1 health, so 20.0 becomes 20.1; the
+			// client gets the new value from the server rather than setting its own.
 			if (entity.m_6084_() && entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.1));
 		}
